On a player's first scoreboard, the result goes online under the placeholder nickname "Unnamable", because it is sent while they are still being asked for a name. It should carry the name they choose, going out when the scoreboard closes. Players already named keep immediate submission.

When the profile's trimmed nickname equals "Unnamable", onCreateView shows ConnectDialog, and the next statement calls submitScore with the nickname the profile holds at that instant. Showing a dialog does not wait for an answer, so the one run that triggers the question is the run that is sent with the placeholder. With an end score of 12 and a player who then types "Rook", the service is given "Unnamable" and 12 today. ConnectDialog also asks for the online mode, so the submission runs ahead of that answer as well.

I want to hold the submission back only in the unnamed case and send it when the scoreboard is destroyed. ConnectDialog probably sits on top of this screen, so by the time the player leaves through OK or Retry they have had their chance to answer; that layering still has to be checked. Having ConnectDialog report back would be more immediate, but it would tie that dialog to scores. Dropping the submission for unnamed players would be simpler, but it would lose the result online for good.

The level, mode, difficulty and score have to be captured in onCreateView, because a Retry probably changes the high-score row before this dialog goes away. The nickname is the opposite: it must be read from the profile when the submission actually runs. A Runnable held in a field covers both. In the example the service then gets "Rook" and 12 on closing, while a profile that already says "Rook" takes the other branch and submits at once with the same arguments as now. If the player never picks a name, the score still goes out as "Unnamable" on closing, so nothing that reaches the service today is withheld after a normal close.

The cost is that a first-time player's score cannot appear in the online list while this scoreboard is still open, and it is not sent if the process dies before onDestroy. I accept both for a case that ends once a name is set. Clearing the field after running it keeps the submission single. A test should pin down three cases: an unnamed profile submits nothing until the dialog is destroyed and then exactly once with the new name, an unnamed profile left unchanged submits the placeholder on closing, and a named profile submits once during onCreateView and not again in onDestroy.

@@ -5,6 +5,7 @@
  * service. It then builds three tabs (review, online and local), fills the local and online score
  * lists, and wires the OK, Retry and online-reload buttons. Each online load reports back to this
  * dialog through onDataChanged, and onDestroy releases both adapters that onCreateView created.
+ * While the player has no nickname yet, the submission is held back until onDestroy.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -57,6 +58,10 @@
      * Refreshed from onDataChanged and released in onDestroy.
      */
     OnlineScoreListAdapter onlineScoreListAdapter;
+    /**
+     * Submission waiting for a nickname, sent in onDestroy; null when nothing is held back.
+     */
+    private Runnable pendingSubmission;
 
     @Override
     public String getName() {
@@ -96,13 +101,21 @@
         // Collects the optional new-high-score line and the director's names, one per line, for
         // the text view.
         String message = new String();
-        // No nickname chosen yet: ConnectDialog asks for one and for the online mode before the first online use.
+        // The key and the score are fixed here; the nickname is read when the submission runs.
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                testActivity.getStaticNetService().submitScore(levelId, gameMode, difficulty, mastermind.getPlayerProfile().getNickname(), endScore);
+            }
+        };
+        // No nickname chosen yet: ConnectDialog asks for one and for the online mode, and the
+        // submission waits for this dialog to close so that it carries the answer.
         if (mastermind.getPlayerProfile().getNickname().trim().equals("Unnamable")) {
+            pendingSubmission = submission;
             ((testActivity) getActivity()).showDialog(new ConnectDialog.Builder());
-        }
-        // Runs straight after the nickname check without waiting on ConnectDialog, so the
-        // submitted nickname is whatever the profile holds at this moment.
-        testActivity.getStaticNetService().submitScore(levelId, gameMode, difficulty, mastermind.getPlayerProfile().getNickname(), endScore);
+        } else {
+            submission.run();
+        }
         TabHost tabHost = (TabHost) v.findViewById(android.R.id.tabhost);
         // A TabHost found by id must have setup called before addTab.
         tabHost.setup();
@@ -266,6 +279,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSubmission != null) {
+            pendingSubmission.run();
+            pendingSubmission = null;
+        }
         // Both adapters come from onCreateView; they are released after the base class's onDestroy
         // has run.
         scoreListAdapter.release();
